When applying network security fails partway, the rollback hook gets no hint of how far the setup got. Every subclass has to guess which remote resources exist, or track its own progress, before it can undo them. The base class should record which of its ordered steps finished, and expose that to subclasses during rollback, so teardown can match the work actually done.

The base class runs a fixed sequence in applyUnsafe: init, updateManagementAccess, joinNetworks, exposeServices, applyOnNode and flush. When any of these throws, apply catches the exception and calls rollback, then rethrows the original failure. rollback takes no arguments, and nothing in the class records progress. A subclass therefore cannot tell a failure in init, where probably nothing remote exists yet, from a failure in flush, where everything up to the node template has already been set up. The comment in applyUnsafe even says that a failure leaves earlier changes for rollback, but it gives rollback no way to know which changes those are. Several subclasses override rollback, so this gap matters in practice.

The approach I prefer is to keep the hook signatures as they are and have applyUnsafe record the last step that completed. I add a small protected nested enum that lists the steps in run order, a private field for the last completed step, and a protected getter that subclasses can read from rollback. Passing the step into rollback as a parameter would change an overridden signature that existing subclasses rely on. Having each subclass keep its own flags would repeat the same bookkeeping in every implementation and could drift from the real order. An enum also lets subclasses use ordinal comparisons or a switch, so they can ask whether network joining was reached.

applyUnsafe resets the field to null before init. That way a second call to apply on the same instance never reports a stale step from the first call. After each hook returns, the field moves to that hook's constant. If init itself throws, the getter returns null, which means no step finished. Successful runs end at FLUSH. None of this changes the order of calls, what gets passed to them, or the exceptions that apply propagates. Subclasses that never call the getter behave exactly as before. I also update the comment in applyUnsafe so it says that progress is recorded.

Take a concrete case. exposeServices iterates the keys of the service multimap. Say the second network's exposeServicesOnNetwork throws. Today rollback runs with no information. Under the new lines, getLastCompletedStep returns JOIN_NETWORKS at that moment. A rollback that checks whether the step is at least JOIN_NETWORKS therefore knows that management rules and network joins were applied, and that the template options were never touched. Now say applyOnNode fails. The getter returns EXPOSE_SERVICES, and the subclass knows flush never ran.

A test should use a stub subclass that throws from a chosen hook and captures getLastCompletedStep inside rollback. It should cover a throw from init giving null, a throw from flush giving APPLY_ON_NODE, and a clean run giving FLUSH afterwards. It should also call apply twice, failing in init on the second call, to check that the value is reset.

@@ -20,6 +20,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(EntitySecurityInitializer.class);
 
     protected EntitySecurityInput input;
+
+    /**
+     * The steps of {@link #applyUnsafe()}, in the order they run.
+     */
+    protected enum Step {
+        INIT,
+        MANAGEMENT_ACCESS,
+        JOIN_NETWORKS,
+        EXPOSE_SERVICES,
+        APPLY_ON_NODE,
+        FLUSH
+    }
+
+    private Step lastCompletedStep;
+
+    /**
+     * @return the last step of {@link #applyUnsafe()} that finished without error, or null if none did.
+     * Meant to be read from {@link #rollback()} to undo only what was actually set up.
+     */
+    protected Step getLastCompletedStep() {
+        return lastCompletedStep;
+    }
 
     public EntitySecurityInitializer(EntitySecurityInput input) {
         this.input = input;
@@ -49,13 +71,21 @@
      */
     protected void applyUnsafe() {
         // The hooks run in this order. Template options are set in applyOnNode after all rules are
-        // gathered, and flush runs last. A failure at any step leaves earlier changes to rollback.
+        // gathered, and flush runs last. A failure at any step leaves earlier changes to rollback,
+        // which can read the last completed step from getLastCompletedStep.
+        lastCompletedStep = null;
         init();
+        lastCompletedStep = Step.INIT;
         updateManagementAccess();
+        lastCompletedStep = Step.MANAGEMENT_ACCESS;
         joinNetworks(input.getNetworks());
+        lastCompletedStep = Step.JOIN_NETWORKS;
         exposeServices(input.getExposedServices());
+        lastCompletedStep = Step.EXPOSE_SERVICES;
         applyOnNode(input.getTemplate().getOptions());
+        lastCompletedStep = Step.APPLY_ON_NODE;
         flush();
+        lastCompletedStep = Step.FLUSH;
     }
 
     protected void exposeServices(Multimap<String, IpPermission> servicePorts) {
